The settings screen has ten tappable rows, but the binding gives no way to treat them as a group. Every screen that uses it has to wire a click listener onto each row separately, and then compare a clicked view against ten separate fields to find out which row was tapped. That is repetitive, and a row added later is easy to miss. The binding should let a caller attach one listener to all rows in one step, and identify a clicked row by its fixed position. It should also hand out the rows together in that same order.

The class is a plain holder. Its protected constructor takes nineteen views in a fixed order, hands the binding component, the root and localFieldCount to ViewDataBinding, and copies each view into a public final field of the same name. Ten of those fields are RelativeLayouts, from relLogin to relVersion, and the doc comment on them already says that only their constructor position tells them apart. The class offers nothing beyond the fields.

The settings activity implements View.OnClickListener and is built on this binding. So a caller almost certainly registers itself as the listener on the rows one at a time. In onClick it then has to work out which row was hit, either by view id or by comparing against each field. Every place that does this repeats the same ten rows. If an eleventh row is added to the constructor, each of those places has to be found and updated by hand. Nothing in the binding records that the ten rows belong together.

The binding is the natural owner of that grouping. It is the one place where the rows arrive in a known order, so the order the constructor already fixes can simply become the row order. I plan to keep a private array of the ten rows, filled in the constructor right after the field assignments. I will list them in exactly the parameter order: relLogin, relLogout, relMatch, relMemberKey, relPartner, relProduct, relQrCode, relScan, relSearch, relVersion. On top of that array sit three small public operations. The first returns the rows, the second sets one listener on all of them, and the third reports the position of a given view among them.

I considered exposing the array field itself as public final. Java arrays are mutable, though, so any caller could overwrite an entry and quietly change what the listener setter and the position lookup act on. The accessor therefore returns rows.clone(). That copy is cheap for ten references, and callers can sort or null out their copy without touching the binding. I also considered making the caller pass in a list of views to wire up. That would move the grouping back to the caller, which is the thing I am trying to avoid.

For the listener, setOnRowClickListener loops over the array and calls setOnClickListener on each row. The parameter is marked @Nullable, because View.setOnClickListener accepts null to detach a listener. Passing null should therefore clear the listener from every row. That needs the androidx.annotation.Nullable import next to the NonNull one the file already has. Clearing the listener does not reset the rows' clickable flag, because that is how View behaves. Saying so is not needed in the comment, but a test should not expect isClickable() to become false afterwards.

Identification uses reference equality rather than ids. The onClick argument is the very view the listener was set on, so comparing with == against each array slot is exact. It does not depend on how ids are named in the layout, which matters here: the doc comment notes that tvMemberCode is filled from a view whose id is spelled tvMermberCode, so ids and field names already drift apart. The method returns the slot index, or -1 when the view is not one of the rows, including when the argument is null.

Some example values make the contract concrete. With the new code, indexOfRow(binding.relLogin) returns 0, indexOfRow(binding.relSearch) returns 8, and indexOfRow(binding.relVersion) returns 9. For binding.toolbar or binding.ivCopy, neither of which is a RelativeLayout row, it returns -1. Today none of these calls exist. A caller holding the view passed to onClick has to test it against each of the ten fields in turn, and the only answer is whichever branch matches.

There are a few edge cases. All ten fields are declared @NonNull, and the array is built from the same constructor arguments, so the loop in the listener setter does not guard against null entries. Adding such a guard would contradict the annotations. The array is assigned inside the constructor after super(...) returns. The new methods are instance methods that can only run on a constructed object, so they never see a half-built array. Because the array is private and final and only clones leave the class, the row order seen by callers is fixed for the life of the binding.

Several comments need to follow the change. The header comment describes the class as a holder that stores views unchanged. That stays true, but it should now mention that the rows can also be handled as a group. The comment on the RelativeLayout fields should say that their constructor position is also their row index. The constructor's comment about positional order gains a sentence: swapping two RelativeLayout arguments now also changes the index a row reports, not just which field holds it. Nothing about the existing fields, their names, their types or the super call changes. ProfileBinding keeps calling the constructor with the same arguments, and the TipPresenter call through binding.ivTouxiang keeps working as before.

A test should pin down four things. First, getRows() returns ten elements in parameter order and returns a new array on each call, so mutating one result does not affect the next. Second, after setOnRowClickListener(listener), calling performClick() on any of the ten rows reaches the listener, and calling performClick() on the toolbar does not. Third, after setOnRowClickListener(null), no row reaches the old listener. Fourth, indexOfRow gives 0 through 9 for the rows and -1 for null, for the toolbar, and for an unrelated view. Because the listener setter and the lookup share one array, that single fixture checks both.

I am leaving the activity as it is. Switching it over to the new helpers is a separate step, and it can happen whenever that class is next touched. The binding only has to make the grouped form available, in an order callers can rely on.

@@ -2,13 +2,16 @@
  * Abstract holder for nineteen views (an app bar, a toolbar, two images, ten RelativeLayout rows
  * and five text views) that a subclass such as ProfileBinding locates and passes in. The protected
  * constructor forwards localFieldCount to ViewDataBinding and stores each view unchanged in its
- * public final field, so callers reach the views directly without searching the tree.
+ * public final field, so callers reach the views directly without searching the tree. The ten
+ * rows are also kept together in constructor order, so a caller can give them all one click
+ * listener and tell which row a clicked view is by its position.
  */
 package com.solronor.ctmm.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsBinding extends ViewDataBinding {
@@ -21,7 +24,8 @@
     public final android.widget.ImageView ivTouxiang;
     /**
      * The ten RelativeLayout fields share one type, so only their constructor position tells them
-     * apart.
+     * apart. That position, counted from 0 for relLogin to 9 for relVersion, is also the index
+     * that indexOfRow reports.
      */
     @NonNull
     public final android.widget.RelativeLayout relLogin;
@@ -60,9 +64,15 @@
     public final android.widget.TextView tvVersion;
 
     /**
+     * The ten rows in constructor order. Never handed out directly; getRows returns a copy.
+     */
+    private final android.widget.RelativeLayout[] rows;
+
+    /**
      * Parameters come in a fixed order that a subclass must follow positionally. Within a
      * same-typed group, such as the ten RelativeLayouts or five TextViews, swapping two arguments
-     * still compiles but binds the wrong views.
+     * still compiles but binds the wrong views. Swapping two RelativeLayouts also changes the row
+     * index each of them reports.
      */
     protected SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBarLayout
@@ -106,6 +116,41 @@
         this.tvNickName = tvNickName;
         this.tvPartner = tvPartner;
         this.tvVersion = tvVersion;
+        this.rows = new android.widget.RelativeLayout[] {
+            relLogin, relLogout, relMatch, relMemberKey, relPartner,
+            relProduct, relQrCode, relScan, relSearch, relVersion
+        };
+    }
+
+    /**
+     * Returns the ten rows in constructor order. The array is a fresh copy on every call, so
+     * callers may change it without affecting this binding.
+     */
+    @NonNull
+    public android.widget.RelativeLayout[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Sets one listener on every row. Passing null removes the listener from each row.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (android.widget.RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the constructor position of the given view among the rows, from 0 to 9, or -1 when
+     * the view is null or not one of the rows.
+     */
+    public int indexOfRow(@Nullable View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
